The list accessors setArr, getArr and remove, and the paged query that opens its own pool, wrap their work in exception handlers that do nothing except throw the same exception again. This hides one-line operations and suggests error handling that is not there. Make these methods read as plainly as what they do, while callers keep getting the same results and the same exceptions, and the pool is still closed.

In setArr, getArr and remove, the real work is a single call on schemas: add, get with a cast, or remove by index. Each call sits in a try whose catch takes Exception and throws the very same object. Nothing is logged, wrapped, translated or cleaned up. getArr also declares a local set to null, assigns it inside the try and returns it from there, so the null is never what a caller receives. The paged query that opens its own DbPool has the same empty catch between its try body and a finally that closes the pool.

The cost is in reading. Someone looking at remove has to check the handler before concluding that it has no effect, and the null in getArr hints at a "not found" result that does not exist. I want the accessors to be the one statement they really are, and the query to show only the part that matters, which is the finally. Giving the handlers something to do, such as wrapping the failure in UserException, would also justify their presence, but it would change what callers catch, and nothing here calls for that. Letting the exception propagate is what already happens in effect.

Take an empty list and getArr(0). Today Vector.get throws ArrayIndexOutOfBoundsException, the catch receives it and throws the same instance, and the caller sees it with its original stack trace. With the direct return, the same exception leaves the method without the detour. With one record in the list, getArr(0) returns that record both ways. An element of another type still fails on the cast to PrpDcheckUndwrtSchema, because I keep the cast. In remove the argument remains an int, so the call still resolves to removal by position, and an index outside the list still throws.

The query needs a little more care, because its try cannot go altogether. The pool is opened just before the try, and dbpool.close() has to run whether the inner query returns or throws. A try with only a finally does that: if the inner call throws UserException, the pool is closed and the same UserException continues to the caller. If close itself throws, that exception replaces the earlier one, exactly as it does today. I do not move to try-with-resources, since that depends on DbPool being AutoCloseable, which I would have to check first.

The signatures keep throws Exception, and UserException on the query, even where the body no longer seems to need it, because callers may have catch blocks that compile only while a checked exception is declared. A test should pin down that a record passed to setArr comes back from getArr as the same object, that getArr and remove on an empty list throw ArrayIndexOutOfBoundsException, and, if a pool can be substituted, that a failing paged query still closes it and passes on the original exception.

@@ -39,11 +39,7 @@
 
 	public void setArr(PrpDcheckUndwrtSchema prpDcheckUndwrtSchema)
 			throws Exception {
-		try {
-			schemas.add(prpDcheckUndwrtSchema);
-		} catch (Exception exception) {
-			throw exception;
-		}
+		schemas.add(prpDcheckUndwrtSchema);
 	}
 
 	/**
@@ -51,21 +47,11 @@
 	 * was added through getSchemas.
 	 */
 	public PrpDcheckUndwrtSchema getArr(int index) throws Exception {
-		PrpDcheckUndwrtSchema prpDcheckUndwrtSchema = null;
-		try {
-			prpDcheckUndwrtSchema = (PrpDcheckUndwrtSchema) schemas.get(index);
-			return prpDcheckUndwrtSchema;
-		} catch (Exception exception) {
-			throw exception;
-		}
+		return (PrpDcheckUndwrtSchema) schemas.get(index);
 	}
 
 	public void remove(int index) throws Exception {
-		try {
-			schemas.remove(index);
-		} catch (Exception exception) {
-			throw exception;
-		}
+		schemas.remove(index);
 	}
 
 	/**
@@ -139,8 +125,6 @@
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			query(dbpool, iWherePart, intPageNum, intPageCount);
-		} catch (Exception exception) {
-			throw exception;
 		} finally {
 			dbpool.close();
 		}
